Before its first list arrives, the light list already shows the empty-state row with `hint`, whose default text says that no lights have been collected yet. While a screen is still loading, that statement may be false.

Let a screen set a separate waiting text through a `loadingHint` property. The row shows that text until a list arrives, even an empty one, and shows `hint` from then on. Screens that leave `loadingHint` unset keep showing `hint` from the start. If either text is changed while it is the one on display, the row should update straight away.

The adapter decides whether to show the empty row from one fact only, namely whether `currentList` is empty. `getItemCount` returns 1 in that case, and the bind code writes `hint` into `mTvHint`. A `ListAdapter` that has never received a list also has an empty `currentList`, so "nothing has arrived yet" and "an empty list has arrived" look identical. The default `hint` states that no lights are collected, and before loading finishes the adapter cannot know that.

A caller cannot work around this reliably today. It could assign a waiting text to `hint` and assign the real text later, but the property is a plain `var`, and its comment says to set it before the row is bound. A later assignment changes the field and nothing on screen. An empty first list does not help either, because `onCurrentListChanged` only calls `notifyDataSetChanged()` when `previousList.isEmpty()` and `currentList.isEmpty()` differ. With both lists empty they are equal, so the row keeps whatever text it was bound with.

So the adapter itself has to remember whether a list has arrived, and it has to redraw the row's text when the answer changes. I keep that memory in a private `listReceived` flag and set it in `onCurrentListChanged`. `ListAdapter` calls that method once a submitted list has become the current one, including when the list is empty. Overriding `submitList` is the obvious alternative, but it would set the flag before the list is committed, and it has two overloads to cover. A first `submitList(null)` never reaches the callback, so the row goes on waiting. That seems right to me, since null carries no list.

The waiting text becomes a nullable `loadingHint` that defaults to null. I prefer this to hiding the row until the first list arrives, because a screen that submits a list only when it has devices may rely on the row being there from the start. With null, the row's text falls back to `hint`, so the text such a screen shows is the same as now. The choice between the two texts lives in one private property, `emptyRowText`, and both places that write `mTvHint` read it, so they cannot disagree.

Take a screen with `loadingHint = "Loading"` and the default `hint`. Under the new lines the first bind writes "Loading". When an empty list is committed, `wasWaiting` is true and both lists are empty, so the `else if` branch asks for the row to be redrawn. By then `listReceived` is true, so the text becomes the default `hint`. Under the present lines there is no waiting text to set, the first bind already writes the default `hint`, and the empty list triggers nothing.

If the first list holds three devices instead, the emptiness of the two lists differs and `notifyDataSetChanged()` runs as it does now. The count goes from 1 to 3 and the placeholder disappears. I leave that full redraw alone. Describing the swap as one row removed and several inserted might animate better, but the insertions would land ahead of the row the layout is anchored to, which could shift the scroll position. That is a separate question from which text the row shows.

Both texts get setters that return early when the value is unchanged and otherwise request a redraw of row 0. That request goes through `refreshEmptyRow`, which does nothing while devices are listed, because position 0 is then a real device. The `loadingHint` setter also skips the request once a list has arrived, since its text is no longer in use. Changing `hint` while the waiting text is showing does request a redraw, but it only writes the same waiting text again, so I don't add a condition for it.

The redraw carries a payload, `PAYLOAD_HINT`, and the three-argument `onBindViewHolder` handles it by setting only `mTvHint.text`. The button and image don't depend on the text, and with a payload the default item animator can reuse the same holder instead of cross-fading two copies of the row. Every other case goes to the superclass, which calls the existing two-argument bind, so device rows are bound as before.

One consequence for callers is that assigning `hint` now notifies the adapter. It therefore belongs on the main thread and outside a layout pass, like any other notify call. Screens probably assign it during setup, where no row is on display yet and the notification has no visible effect. A screen whose first load fails has to submit an empty list to leave the waiting state, so the comment on `loadingHint` says that an empty list counts as an arrival.

Tests should pin down the row's text in each state: waiting with `loadingHint` set, waiting with it null, after an empty first list, and after a list that had devices and then became empty. They should also change `hint` while the row is displayed and check that `mTvHint` follows. Finally, they should assign both texts while devices are listed and check that no change is reported for position 0.

@@ -3,7 +3,8 @@
  * hint when the submitted list is empty. Rows are matched by pointDeviceId and compared by
  * equality. The check-change and collect callbacks are passed to each LightViewHolder at bind
  * time. getItemViewType, getItemCount and onCurrentListChanged all test whether currentList is
- * empty, so the empty row appears and disappears in step with the list.
+ * empty, so the empty row appears and disappears in step with the list. The row also stands in
+ * before any list has arrived. It then shows loadingHint, if one is set, instead of the hint.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -24,11 +25,37 @@
         null
     var onCollectListener: ((lightDevice: LightDevice) -> Unit)? = null
     /**
-     * Text shown in the empty-state row. Set it before the row is bound to change what appears.
+     * Text shown in the empty-state row. If the row is on display, a new value appears at once.
      */
     var hint: String = "当前还没有收藏照明哦~"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyRow()
+        }
+
+    /**
+     * Text shown in the empty-state row until the first list arrives, so that a screen still
+     * loading does not claim there are no devices. An empty list counts as an arrival. When this
+     * is null, [hint] is shown from the start.
+     */
+    var loadingHint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!listReceived) refreshEmptyRow()
+        }
+
+    // True once a submitted list has become the current one, even if it was empty.
+    private var listReceived = false
+
+    private val emptyRowText: String
+        get() = if (listReceived) hint else loadingHint ?: hint
 
     companion object {
+        // Marks a change of the empty-state row that affects its text only
+        private const val PAYLOAD_HINT = "hint"
+
         val diffCallBack = object : DiffUtil.ItemCallback<LightDevice>() {
             override fun areItemsTheSame(oldItem: LightDevice, newItem: LightDevice): Boolean {
                 // Same identity means same pointDeviceId, so a device whose other fields change is
@@ -56,6 +83,18 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LightMineAdapter.EmptyViewHolder && payloads.contains(PAYLOAD_HINT)) {
+            holder.mTvHint.text = emptyRowText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtils.e(holder)
         if (holder is LightViewHolder) {
@@ -63,16 +102,16 @@
         } else {
             if (holder is LightMineAdapter.EmptyViewHolder) {
                 // The shared empty layout carries an add-video button and an image. Here the
-                // button is hidden, and a light icon and the hint are shown instead.
+                // button is hidden, and a light icon and the current text are shown instead.
                 holder.mBtnAddVideo.visibility = View.GONE
                 holder.mIvVideo.setImageResource(R.drawable.icon_light_empty)
-                holder.mTvHint.text = hint
+                holder.mTvHint.text = emptyRowText
             }
         }
     }
 
     /**
-     * An empty list still has one row, the empty layout with its hint.
+     * An empty or missing list still has one row, the empty layout with its text.
      */
     override fun getItemCount(): Int {
         return if (currentList.isEmpty()) 1 else currentList.size
@@ -80,9 +119,23 @@
 
     /**
      * The diff counts no empty row, so a list that becomes empty or stops being empty redraws all.
+     * If the first list is empty the row stays, and only its text changes to the hint.
      */
     override fun onCurrentListChanged(previousList: MutableList<LightDevice>, currentList: MutableList<LightDevice>) {
-        if (previousList.isEmpty() != currentList.isEmpty()) notifyDataSetChanged()
+        val wasWaiting = !listReceived
+        listReceived = true
+        if (previousList.isEmpty() != currentList.isEmpty()) {
+            notifyDataSetChanged()
+        } else if (wasWaiting && loadingHint != null) {
+            refreshEmptyRow()
+        }
+    }
+
+    /**
+     * Redraws the text of the empty-state row. Does nothing while devices are listed.
+     */
+    private fun refreshEmptyRow() {
+        if (currentList.isEmpty()) notifyItemChanged(0, PAYLOAD_HINT)
     }
 
     override fun getItemViewType(position: Int): Int {
